The comment presenter starts its requests and then forgets them. Nothing can stop a request that is still pending. When the comment screen goes away, replies still arrive at its callbacks, and a comment submission can leave its progress dialog behind. A second problem is the order of replies. If a pull-to-refresh starts while an older "load more" page is still on its way, that stale page can arrive after the fresh first page and be appended to it. The presenter should make a refresh win over older page requests. It should also give the screen one call that drops everything still pending, after which the presenter can still be used.

Today each of the three methods builds an Observer and drops the Disposable it receives. In getCommentList and getHotCommentList, onSubscribe calls d.isDisposed() and ignores the result, which does nothing. In postComment, the Disposable is only checked before the "正在提交,请稍等!!" dialog is shown. The header comment calls this a feature: the class keeps no state. The cost is that once a request starts, no one can reach it until it ends on its own.

That matters in two ways. The first is the paged list. The comment list fragment calls getCommentList with init true for the first page and init false for further pages, and it passes itself as the RefreshLoadMoreCallback both times. Nothing orders those two kinds of request. Take getCommentList(103, 0, 0, 0, false) as a pending load-more, followed by getCommentList(103, 0, 0, 0, true) from a refresh. Today both run. If the older reply arrives second, the observer still passes it to callback.loadMore(bean). The fragment probably resets its adapter in onSuccess, so the stale page would be appended to fresh data, usually as duplicated or out-of-place comments. With the new code, the refresh disposes the pending page request before it subscribes its own. observeOn delivers nothing to a disposed observer, so the only outcome is onSuccess, or onFail, for the first page.

The second is teardown. When the activity or fragment goes away mid-request, onNext, onError and onComplete still reach the old callback. For postComment this is worst. The dialog is shown in onSubscribe and closed only in onError or onComplete. If the request is cancelled, neither of those runs, so a naive cancel would leave the dialog on screen forever. It would also likely leak the window of a finishing activity. So cancelling a submission has to close its dialog, not just go quiet.

I keep pending requests in two CompositeDisposable sets. mListRequests holds the page requests from getCommentList. mRequests holds the submission and the hot list. Each observer stores the Disposable it gets in onSubscribe. That is enough because onSubscribe runs on the subscribing thread before the request is sent, as the existing comment in postComment already says. The observer adds the Disposable to its set there. When it ends in onError or onComplete, it calls a small finish helper that deletes the Disposable from both sets. delete removes without disposing, and it is a harmless no-op for the set that never held it. This keeps the sets from growing over a long session, so one instance can still serve repeated calls as the callers expect.

The code suggests a simpler route: one Disposable field for "the current list request". I reject it. Two load-more requests can be in flight at once, and a single field would keep only the newer one, so a refresh would miss the other. The test also drives the presenter from outside the main thread through its ask helper. A CompositeDisposable is synchronized inside, while a plain field written from onSubscribe and cleared from onComplete would need its own care. So I use a set per group, not a field per request.

The refresh rule lives at the start of getCommentList. When init is true, mListRequests.clear() disposes every page request still pending, and only then does the new request subscribe and add itself. clear is used instead of dispose because a disposed CompositeDisposable would dispose everything added to it later, and the presenter would stop working after its first refresh. A load-more does not cancel anything. Two pages fetched with the same lastFileID are the caller's concern, and cancelling a pending first page to make room for a further page would lose data the screen needs.

For teardown I add a public cancelAll. It clears both sets. The screen calls it when its view goes away, and the presenter stays usable afterwards, which is why clear is right here too. Page requests, the hot list and any submission all stop reporting. Disposing the chain probably also cancels the HTTP call underneath, since that is what the Retrofit adapter does on dispose, but nothing in the presenter depends on it.

For the submission dialog I add doOnDispose(callBack::disMissDialog) to the chain, after observeOn and before subscribe. Putting it there means the Disposable handed to onSubscribe is the doOnDispose stage itself. Disposing that stage from the set runs the action at once on the disposing thread, which is the main thread when cancelAll comes from a screen. callBack is already effectively final because the anonymous observer captures it, so the method reference compiles as is. I considered keeping the pending ShowStatusCallBack in a field and closing its dialog from cancelAll. That breaks with two overlapping submissions, and it ties dialog state to the presenter when the chain can carry it.

Double closing is the edge case I check most carefully. On normal completion, onComplete calls finish before disMissDialog. The Disposable has then left mRequests, and a later cancelAll never disposes it, so doOnDispose never fires and the dialog is closed once. On onError the order is the same. On cancellation, onComplete and onError never arrive, so doOnDispose is the only close. A reply flagged unsuccessful still ends with onComplete, as the existing comment in onNext says, so that path is unchanged.

Threading stays simple. onSubscribe runs on the caller's thread, and onNext, onError and onComplete run on the main thread through observeOn. cancelAll and the refresh clear run wherever the caller is. Because both sets synchronize themselves, a finish on the main thread racing a clear from elsewhere is safe. Either the Disposable is deleted first and the clear skips it, or it is disposed first, the clear drops it from the set, and the later delete finds nothing. Disposing an observer that already delivered onNext only drops its pending onComplete, and for the list observers that method is now nothing more than finish.

The header comment that says the class keeps no state becomes false, so I rewrite that sentence. The new text says what the instance remembers, and how refresh, cancelAll and completion act on it. The Javadoc of postComment says the dialog closes in onComplete or onError. I extend it to cover cancellation. The comment at the start of getCommentList gains a sentence on the refresh rule. The comment on its onComplete, which says every outcome has already been reported in onNext or onError, gains that it only forgets the request. The only new import is CompositeDisposable, from the RxJava package the file already uses.

Callers that never cancel see nothing new, apart from the refresh rule. The existing lines that create a presenter, post a comment and then fetch a first page get exactly what they get today. Each ask waits for its answer before the next call, and a first-page request that finds no page request pending clears an empty set. The hot list uses the same success rule and the same messages as before. Every failure text, including "submitComment!!失败", "getCommentList!!失败" and "getHotCommentList!!失败", stays as it is.

A test should cover four cases. First, a load-more left pending while a refresh starts must never reach loadMore or loadMoreFail, while the refresh still reaches onSuccess. Second, cancelAll during a submission must call disMissDialog exactly once and neither onSuccess nor onFail. Third, a submission that completes and is followed by cancelAll must not close the dialog a second time. Fourth, the same presenter must still deliver a first page normally after a cancelAll.

@@ -3,7 +3,9 @@
  * the io scheduler, and its result arrives on the Android main thread. Each observer turns a reply
  * into callback calls. A reply counts as success when its success flag is set, or, for the two
  * list requests, when it carries a non-null list. Anything else, or a thrown error, becomes a
- * failure with a message. The class keeps no state, so one instance can serve repeated calls.
+ * failure with a message. The instance remembers the requests that are still pending: a first
+ * page request cancels the page requests still in flight, cancelAll drops everything pending,
+ * and a finished request is forgotten again, so one instance can serve repeated calls.
  */
 package com.android.vellavio.comment.present;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,17 +30,56 @@
 
 public class CommentPresent {
     /**
+     * 未完成的提交评论和最热评论请求
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * 未完成的评论列表请求(首页和加载更多),刷新首页时整体取消
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this presenter that has not finished yet. A cancelled request
+     * reports nothing further to its callback; a pending postComment closes its progress dialog
+     * instead. The presenter stays usable afterwards, so a screen can call this when its view goes
+     * away and still issue new requests later.
+     */
+    public void cancelAll() {
+        mRequests.clear();
+        mListRequests.clear();
+    }
+
+    /**
+     * Forgets a finished request without disposing it, so that a later cancelAll or refresh does
+     * not touch a request whose outcome was already delivered.
+     */
+    private void finish(Disposable d) {
+        mRequests.delete(d);
+        mListRequests.delete(d);
+    }
+
+    /**
      * Sends the comment on the io scheduler and reports on the main thread. The progress dialog
-     * opened in onSubscribe is closed in onComplete, or in onError when the request fails.
+     * opened in onSubscribe is closed in onComplete, or in onError when the request fails, or
+     * right away when the request is cancelled through cancelAll; a cancelled request reports
+     * neither onSuccess nor onFail.
      */
     public void postComment(int sid, int rootID, int type, int parentID, int userID, String userName, String content, ShowStatusCallBack<SubmitCommentBean> callBack) {
         HttpService.getInstance().submitComment(sid, rootID, type, parentID, userID, userName, content)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubmitCommentBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled request gets neither onError nor onComplete, so the dialog is
+                // closed here instead.
+                .doOnDispose(callBack::disMissDialog)
+                .subscribe(new Observer<SubmitCommentBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe runs before the request is sent, so the dialog is up while the reply
                 // is awaited.
+                mDisposable = d;
+                mRequests.add(d);
                 if (!d.isDisposed()) {
                     callBack.showDialog("正在提交,请稍等!!");
                 }
@@ -57,12 +99,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finish(mDisposable);
                 callBack.disMissDialog();
                 callBack.onFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finish(mDisposable);
                 callBack.disMissDialog();
             }
         });
@@ -72,12 +116,19 @@
     public void getCommentList(int fileID, int articleType, int lastFileID, int rowNum, boolean init, RefreshLoadMoreCallback<CommentListBean> callback) {
         // init picks the callback pair: true sends results to onSuccess or onFail (first page),
         // and false sends them to loadMore or loadMoreFail (a further page). lastFileID and rowNum
-        // are passed to the request unchanged.
+        // are passed to the request unchanged. A first page request cancels every page request
+        // still in flight, so a page fetched before the refresh can no longer reach loadMore.
+        if (init) {
+            mListRequests.clear();
+        }
         HttpService.getInstance().getCommentList(fileID, articleType, lastFileID, rowNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentListBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                d.isDisposed();
+                mDisposable = d;
+                mListRequests.add(d);
             }
 
             @Override
@@ -105,6 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish(mDisposable);
                 // Network errors go to onFail for the first page and to loadMoreFail for later ones.
                 if (init) {
                     callback.onFail(e.getMessage());
@@ -114,10 +166,11 @@
 
             }
 
-            // Every outcome has already been reported in onNext or onError.
+            // Every outcome has already been reported in onNext or onError; only the pending
+            // request is forgotten here.
             @Override
             public void onComplete() {
-
+                finish(mDisposable);
             }
         });
     }
@@ -128,9 +181,12 @@
         // using the same success rule as the paged list.
         HttpService.getInstance().getHotCommentList(fileID, articleType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentListBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                d.isDisposed();
+                mDisposable = d;
+                mRequests.add(d);
             }
 
             @Override
@@ -146,12 +202,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finish(mDisposable);
                 callback.onFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finish(mDisposable);
             }
         });
     }
